The price-approval Excel export only hands the template the detail rows. Anyone opening the file has to count by hand how many approvals are in each status and how many rows there are in total. The export should also give the template a per-status summary: one entry per status label, each with its row count, and statuses with no rows shown as zero. It should also give the overall row count. Template authors reach these under the keys "statusSummaryList" (entries with "statusName" and "count") and "totalCount". The detail rows and the file name stay exactly as they are.

Today the export method runs the same search as the screen and fetches the "APPROVE_STATUS" dropdown for the site. It walks the result list once, numbering each row, swapping the status code for its label and formatting the commit time. Then it puts the list into the parameter map under "tableDataList" and nothing else. The template therefore has the raw rows and no aggregate figures at all. A reviewer who wants to know how many approvals are still pending has to filter or count in the spreadsheet.

The loop already touches every row's status code and label at the moment the label is looked up. That makes it the natural place to tally statuses. Counting in the same pass costs nothing extra and needs no second query. It also sees the raw code before setApproveStatus overwrites it, which matters for codes the dropdown does not know.

I could ask the repository for a grouped count. That would mean a second query with the same criteria, and the two could disagree if data changes between them. It would also make the total depend on SQL that the service does not control. Counting the list that actually goes into the sheet guarantees that the summary matches the rows printed beside it, so I do the counting in the service.

Next is what a summary entry should be keyed by. The rows show labels, so the summary should use labels too. The map starts with every label from approveStatusMap at zero, so a status with no rows still shows with a count of 0. That is usually what a reviewer wants to see, because "no rejections" is information. I use a LinkedHashMap so the entries keep the dropdown's iteration order. That order is probably the configured display order if getDropDownList returns an ordered map. I skip null labels when filling the map so that a half-configured dropdown entry does not create an empty summary line.

Codes that are missing from the dropdown need care. The existing comment already says such rows end up with a null label, and I keep that behaviour for the rows exactly as it is. For the summary, though, a null key would lump every unknown code together under a blank name. Instead I count such a row under its raw code. The summary then still adds up to the total, and an unexpected code stays visible. A row whose code is itself null has a null label too, so it is counted under a null key and appears as a nameless entry. This is an odd case, but it keeps the sum equal to the row count.

Two codes can share one label in the dropdown. Filling the map with put at zero simply keeps one entry, and merge adds both codes' rows into it. I think merging them is right, because the sheet cannot tell them apart either.

The template engine walks a list more easily than a map. So I turn the counting map into a list of small maps, each holding "statusName" and "count". I build each one with MapBuilder, the way the parameter map is already built and then filled with put. The entries keep the LinkedHashMap's order. "totalCount" is simply the size of the result list. I do not add up the counts for it, so it can never drift from the rows.

As an example, suppose the dropdown maps 1 to Pending, 2 to Approved and 3 to Rejected, and the search returns four rows with codes 1, 1, 2 and 9. Today the template gets four rows labelled Pending, Pending, Approved and null, numbered 1 to 4, and nothing else. With the new lines the rows are the same. In addition, "statusSummaryList" holds Pending 2, Approved 1, Rejected 0 and 9 1, in that order, and "totalCount" is 4. An empty search result today gives an empty "tableDataList". Now it also gives Pending 0, Approved 0, Rejected 0 and a total of 0.

Nothing a caller already relies on changes. The signatures of getDetailList and export stay as they are. The site id is still written into the model before the query, and the status, row number and commit-time handling per row is the same. The template path, download name and exporter call are the same as well. The existing test exports with Locale.CHINESE and reads the sheet. It should see the same cells, because a template that does not reference the new keys simply ignores them. The template itself has to be extended separately before the figures appear in the file. That is a template change, not a code change.

Inside the file, the summary logic needs three small private helpers. One fills the zeroed map from the dropdown, one counts a row, and one turns the map into the list. This keeps the loop readable and matches how the class already separates concerns between methods. ArrayList and LinkedHashMap become new imports. The header comment describes what export hands to the exporter, so it has to mention the new keys. The comment about missing codes gains a note on how the summary treats them, and the export Javadoc says it now carries a summary.

A test should pin down four things. Every dropdown status appears even with zero rows, in dropdown order. An unknown code is counted under the code itself. The counts add up to "totalCount". The rows keep their current labels, including null for unknown codes. A test with two codes mapped to one label would lock in the merged count.

@@ -3,7 +3,8 @@
  * repository, and the export method reuses it to fill an Excel template. Export overwrites the
  * model's site id, replaces each row's status code with its dropdown label for that site, numbers
  * rows from 1 and formats the commit time, then hands the list to the exporter under the key
- * "tableDataList".
+ * "tableDataList". Alongside it the exporter gets "statusSummaryList", one entry per status with
+ * "statusName" and "count" (statuses without rows count 0), and "totalCount", the number of rows.
  */
 package com.rallario.a1.cpms.psr.psr09.service;
 
@@ -17,6 +18,8 @@
 import com.rallario.a1.cpms.psr.psr09.repository.IPsr09_01Repository;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +66,7 @@
 
     /**
      * 部品价格审批Excel下载.
+     * 明细之外同时输出各审批状态件数汇总及总件数.
      *
      * @param psr09_01ResultModel Psr09_01ResultModel
      * @param siteId String
@@ -84,14 +88,19 @@
         List<Psr09_01ResultDetailModel> resultDetailModelList = getDetailList(psr09_01ResultModel, isGmApprover,
                 userId);
         // Codes missing from this map become null labels, because Map.get returns null for an
-        // absent key.
+        // absent key; the summary counts such rows under their raw code instead.
         Map<String, String> approveStatusMap = dropdownListUtil.getDropDownList(siteId, "APPROVE_STATUS");
+        // Every status label starts at zero so the summary lists statuses that have no rows too.
+        Map<String, Integer> statusCountMap = initStatusCountMap(approveStatusMap);
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
         for (Psr09_01ResultDetailModel detailModel : resultDetailModelList) {
             // Post-increment gives the first row 1, the second 2, and so on.
             detailModel.setRowNo(rowNo++);
-            detailModel.setApproveStatus(approveStatusMap.get(detailModel.getApproveStatus()));
+            String approveStatusCode = detailModel.getApproveStatus();
+            String approveStatusLabel = approveStatusMap.get(approveStatusCode);
+            detailModel.setApproveStatus(approveStatusLabel);
+            countApproveStatus(statusCountMap, approveStatusCode, approveStatusLabel);
             // Rows without a commit time leave commitDatetimeDown unset; otherwise the pattern
             // uses 24-hour HH, so an afternoon time shows as 14:05:09, not 02:05:09.
             if (detailModel.getCommitDatetime() != null) {
@@ -102,6 +111,8 @@
         }
 
         parameters.put("tableDataList", resultDetailModelList);
+        parameters.put("statusSummaryList", toStatusSummaryList(statusCountMap));
+        parameters.put("totalCount", resultDetailModelList.size());
         preName = "部品价格审批";
         // The template is picked from a folder named by the language code alone, such as
         // "zh//PSM02_01.xlsx", so each supported language needs its own copy.
@@ -112,4 +123,50 @@
         return xlsExporter.generate(templateFileName, null, downloadFileName, userLocale, parameters);
     }
 
+    /**
+     * 按下拉列表顺序初始化各审批状态件数为0.
+     *
+     * @param approveStatusMap Map
+     * @return Map
+     */
+    private Map<String, Integer> initStatusCountMap(Map<String, String> approveStatusMap) {
+        Map<String, Integer> statusCountMap = new LinkedHashMap<>();
+        for (String approveStatusLabel : approveStatusMap.values()) {
+            if (approveStatusLabel != null) {
+                statusCountMap.put(approveStatusLabel, 0);
+            }
+        }
+        return statusCountMap;
+    }
+
+    /**
+     * 审批状态件数加1，无名称的状态按状态代码计数.
+     *
+     * @param statusCountMap Map
+     * @param approveStatusCode String
+     * @param approveStatusLabel String
+     */
+    private void countApproveStatus(Map<String, Integer> statusCountMap, String approveStatusCode,
+            String approveStatusLabel) {
+        String statusKey = approveStatusLabel != null ? approveStatusLabel : approveStatusCode;
+        statusCountMap.merge(statusKey, 1, Integer::sum);
+    }
+
+    /**
+     * 将审批状态件数转换为Excel汇总行.
+     *
+     * @param statusCountMap Map
+     * @return List
+     */
+    private List<Map<String, Object>> toStatusSummaryList(Map<String, Integer> statusCountMap) {
+        List<Map<String, Object>> statusSummaryList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : statusCountMap.entrySet()) {
+            Map<String, Object> summaryRow = new MapBuilder<String, Object>().build();
+            summaryRow.put("statusName", entry.getKey());
+            summaryRow.put("count", entry.getValue());
+            statusSummaryList.add(summaryRow);
+        }
+        return statusSummaryList;
+    }
+
 }
